Elements can go missing while the queue is being filled from a supplier. If the supplier throws partway through fillUpTo, or through a batch of fillFrom, everything it handed over earlier in that batch is silently discarded. In fillIf, an element that the supplier or the condition itself offers to the same queue is cut out of it. Lost elements cannot be recovered by the caller.

Every element supplied or offered before a failure should stay queued in order, and the exception should still reach the caller. Counts, batch sizes and fills that succeed should behave as they do today.

The queue grows by linking a node after the tail and then moving the tail. An element is safely in the queue only once both have happened. The fill methods take elements from a supplier, which is foreign code that may throw or call back into the queue, so what matters is the state of the links at the moment control passes to that supplier. Two of the three fill paths get this wrong, in different ways.

In fillUpTo the chain is built off to the side, and getTailNode().lazySetNext(firstNode) runs only after the loop has collected limit elements. Until then only local variables refer to the chain. When supplier2.get() throws, the method is left at once, the link is never made, and every element already taken from the supplier becomes garbage. The supplier believes it has delivered them, and the caller gets an exception with no hint that anything was dropped.

Take limit 3 and a supplier that returns "a", then "b", then throws. Today the chain a, b exists when the third call fails, but the tail still has nothing after it, so a previously empty queue remains empty and both values are gone. With the new lines the chain a, b is linked on the way out, the tail moves to b, and the same exception continues to the caller. A later poll should then give "a" followed by "b".

fillFrom inherits this, because it calls fillUpTo with 4096 each time. If the supplier fails on its 100th call of the third batch, the first two batches are in the queue, 8192 elements, while the 99 from the current batch vanish. Once fillUpTo keeps its partial chain, 8291 elements are queued. The loop itself needs no change, only a sentence in its comment, since what happens on a failure is worth stating there.

fillIf has the opposite habit. It links every element as it arrives, so a throwing supplier costs nothing there. Its weakness is the local queueNode, which is read from tailNode once at the start and then carried along. If supplier2 or condition calls offer on this same queue, the real tail moves on and the local does not. Suppose the tail is node T and the supplier offers "x" before returning "y". offer sets T's next to x, then fillIf sets T's next to y, and x is no longer reachable from T. It may be worse if the consumer has already advanced to x, because it would probably wait there for a successor that never comes. Reading the tail anew after the supplier has returned gives T, x, y.

Such a nested offer is legitimate: it runs on the producer's own thread, so it doesn't break the idea of one producer. fillUpTo already copes with it, as it fetches the tail only when it links the finished chain; a nested element lands ahead of the batch. I keep that order as it is. In fillIf the nested element comes just before the one whose supplier call offered it, which is the order in which the two reach the queue.

For the fix in fillUpTo I considered linking each element immediately, as fillIf does. That would also save the elements, but it would give up the single-step appearance of a batch that the comment promises, so a consumer could see part of a batch that later completes normally. A finally block around the loop keeps the one-step link and covers any throwable, without catching and rethrowing. The reverse idea, letting fillIf call fillUpTo with 4096, would be shorter, but a slow supplier would then hold back elements that the consumer can see one by one today.

The first supplier call stays outside the try. If it fails there is no chain at all, and nothing should be linked. Inside the loop, lastNode moves only after the new node is attached, so whenever the finally block runs, firstNode to lastNode is a complete chain of at least one node. The zero check and the returned limit stay put, and a limit below zero still takes one element and returns that limit, since the loop condition count < limit is false from the start.

Linking then happens in three places with the same two calls, so I put them in one private method that takes the first and last node of a chain. offer and fillIf pass the same node twice. fillIf thereby moves the tail through setTailNode where it now assigns tailNode directly; offer already uses that pair, so it is correct for a producer. It may cost slightly more per element if the accessor uses a stronger write, which still has to be checked but seems a fair price for not losing elements.

Tests should pin down a supplier that fails on its first, a middle and the last call of fillUpTo, checking the polled elements, their order and that the very same exception instance arrives. After such a failure an ordinary offer should land behind the kept elements, which proves that the tail moved too. For fillIf, one test should offer from inside the supplier and another from inside the condition, then drain the queue and compare the whole sequence. A plain successful fill with limit 3 should still return 3.

@@ -1,7 +1,9 @@
 /*
  * Unbounded linked queue built on the tail and consumer nodes of PaddedLinkedQueue. Producers
  * append by linking new nodes after the tail node and then moving the tail, while peek and poll
- * are delegated to the inherited peek2 and poll2.
+ * are delegated to the inherited peek2 and poll2. The fill methods keep every element that they
+ * have received: when a supplier throws, the elements it supplied before stay queued in order, and
+ * the exception goes on to the caller.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
         consumerNode.lazySetNext(null);
     }
 
+    // Links the finished chain from firstNode to lastNode after the current tail in one step and
+    // then moves the tail to its end. A single node is passed as both ends. The tail is read here,
+    // after any supplier has run, so elements offered in the meantime are kept.
+    private void linkAtTail(QueueNode firstNode, QueueNode lastNode) {
+        getTailNode().lazySetNext(firstNode);
+        setTailNode(lastNode);
+    }
+
     @Override
     public boolean offer(E e) {
         // Null elements are refused; offer never returns false, since there is no capacity check.
@@ -21,8 +31,7 @@
             throw new NullPointerException();
         }
         QueueNode queueNode = new QueueNode<>(e);
-        getTailNode().lazySetNext(queueNode);
-        setTailNode(queueNode);
+        linkAtTail(queueNode, queueNode);
         return true;
     }
 
@@ -40,7 +49,8 @@
     @Override
     public int fillFrom(BoundedQueue2.Supplier2<E> supplier2) {
         // Stops after 524287 batches, when filled reaches 2147479552, which still fits in an int;
-        // that many elements were requested from supplier2.
+        // that many elements were requested from supplier2. If supplier2 throws, the fill ends
+        // there, and the elements of the earlier batches and of the unfinished one stay queued.
         long filled = 0L;
         do {
             fillUpTo(supplier2, 4096);
@@ -54,35 +64,35 @@
             return 0;
         }
         // The chain is built off to the side and linked to the tail in one step. For limit 3 it
-        // holds three supplied elements, and 3 is returned.
+        // holds three supplied elements, and 3 is returned. If the first call of supplier2 throws,
+        // there is no chain and nothing is linked.
         QueueNode firstNode = new QueueNode<>(supplier2.get());
-        int count = 1;
         QueueNode lastNode = firstNode;
-        while (count < limit) {
-            QueueNode nextNode = new QueueNode<>(supplier2.get());
-            lastNode.lazySetNext(nextNode);
-            ++count;
-            lastNode = nextNode;
+        try {
+            for (int count = 1; count < limit; count++) {
+                QueueNode nextNode = new QueueNode<>(supplier2.get());
+                lastNode.lazySetNext(nextNode);
+                lastNode = nextNode;
+            }
+        } finally {
+            // Also runs when a later call of supplier2 throws: the chain is then shorter than
+            // limit, but the elements already taken from supplier2 are not lost.
+            linkAtTail(firstNode, lastNode);
         }
-        getTailNode().lazySetNext(firstNode);
-        setTailNode(lastNode);
         return limit;
     }
 
     @Override
     public void fillIf(BoundedQueue2.Supplier2<E> supplier2, BoundedQueue2.IndexMapper indexMapper,
             BoundedQueue2.Condition condition) {
-        QueueNode queueNode = tailNode;
         // The condition is checked only between batches, so each true test adds a full 4096
-        // elements.
+        // elements, unless supplier2 throws. Each element is linked as soon as it is supplied, and
+        // always after the current tail, because supplier2 and condition may themselves offer to
+        // this queue.
         while (condition.test()) {
-            int count = 0;
-            while (count < 4096) {
-                QueueNode nextNode = new QueueNode<>(supplier2.get());
-                queueNode.lazySetNext(nextNode);
-                tailNode = nextNode;
-                ++count;
-                queueNode = nextNode;
+            for (int count = 0; count < 4096; count++) {
+                QueueNode queueNode = new QueueNode<>(supplier2.get());
+                linkAtTail(queueNode, queueNode);
             }
         }
     }
